The helper that opens the app's store page can take down the app. It tries the market link and then the store web site. When the device has neither a store app nor a browser, the second attempt throws out of the helper, and the rating prompt or splash screen crashes. The market link also goes to whatever app claims it, so another installed store can intercept it or force a chooser.

Wanted:
- The Play Store app is preferred whenever it is installed and enabled.
- Callers get told whether a page was opened.
- Callers can ask whether the store app is present.
- Callers can open another app's store page, not just this one.

Today showPlayStore builds an ACTION_VIEW intent for a market://details?id= link with this app's package name and starts it. If that throws ActivityNotFoundException, it builds a second intent for the https store page and starts that. Both intents get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The second startActivity is outside any try block. On a device with no market handler and no browser, the exception from the fallback escapes the method. Such devices exist: stripped-down builds, kiosk setups and restricted profiles. The escaped exception then goes into whichever caller pressed the button. The callers are SplashActivity, which calls the helper when it wants an update, and AppRatingRequest. Neither wraps the call, so the failure is probably an outright crash.

The second weakness is which app answers the market link. A market:// URI is not owned by the Play Store app. Several other stores register for the same scheme. When one of them is installed alongside the Play Store, the user either gets a chooser or lands in whatever store was picked as default. Both callers mean "the Play Store page of this app", so the first attempt should name the Play Store package explicitly. Only if that fails should the helper fall back to any market handler.

I keep the approach of trying intents and catching ActivityNotFoundException, instead of asking the PackageManager first whether each intent resolves. The existing code already works by trying and catching. Resolving first would be a second source of truth that can disagree with what startActivity actually does. On newer targets, package visibility rules can make a resolve query come back empty even though starting the intent works. So the method tries three intents in order and stops at the first one that starts. First comes the market URI pinned to the Play Store package, then the same URI for any handler, then the https page for a browser. If all three throw, it returns false instead of throwing.

A small private helper, startFirstActivity, takes the intents as varargs. It loops, starts each in a try block, returns true on the first success and false after the loop. This puts the single catch in one place instead of nesting try blocks three deep. An intent pinned to a package that is not installed, or installed but disabled, throws ActivityNotFoundException on the same path as an unresolvable implicit intent. So the "installed and enabled" preference needs no extra check inside showPlayStore.

The flags keep their present meaning. I compute them once from whether the context is an Activity and add them to every intent, so a service or application context still starts a new task. Intent.setPackage and addFlags both return the Intent, so each candidate can be built inline in the call to the helper.

The return type changes from void to boolean. Every caller uses showPlayStore as a bare statement, so they all still compile and, apart from which store app answers the market link, behave as before on devices where some page opens. The other difference they see is on devices that used to crash: now nothing opens and the method reports false. A caller that wants to tell the user can check the result later; I do not change the callers here.

I also add an overload that takes a package name, and make the one-argument form call it with context.getPackageName(). The one-argument form builds exactly the same market and web URIs as today. The overload lets the app send users to the store page of something it depends on, using the same fallback chain. Without it, anyone wanting that would copy the URL building and the fallback logic.

For asking whether the store app is present, I generalise the private getPackageInfo to take a package name. It currently hardcodes context.getPackageName(). The two existing users, getPackageVersionCode and getPackageVersionName, now pass context.getPackageName() explicitly, so their results are unchanged. The new public isPlayStoreInstalled looks up the Play Store package through the same method. It returns true only when the PackageInfo exists, its applicationInfo is set, and applicationInfo.enabled is true. PackageInfo returned with flags 0 normally carries its applicationInfo, but the null check costs nothing. A disabled store app counts as absent, because a pinned intent would not reach it either. AppRatingRequest is probably the first place that could use this, to skip asking for a rating when there is no store to rate in, but that still has to be checked.

The Play Store package name goes into one private constant at the top of the class. Both the pinned intent and the installed check use it, so the two cannot drift apart. It is private because nothing outside needs the literal. The class comment gains a mention of opening store pages, since that is now a real part of what the class does. The old showPlayStore comment about "the web site when the store app is missing" is reworded to describe the three steps and the return value, since it would otherwise stop being accurate.

Two examples. Take a phone with both the Play Store and another store that claims market links. Today the first intent is implicit, so the user may see a chooser or land in the other store. Afterwards the first intent carries the Play Store package and opens the Play Store page directly, and the method returns true. Now take a device with no store and no browser. Today the market intent throws, the catch starts the https intent, that throws too, and the exception leaves showPlayStore. Afterwards all three attempts throw inside startFirstActivity, each is caught, and the method returns false.

Edge cases: a store app that is not the Play Store but handles market links still opens when the Play Store is absent, because the second candidate is unpinned. A device with only a browser reaches the third candidate, as it does today. An empty or odd packageName in the overload is passed through into the URIs unchanged. That matches today's concatenation, and whatever activity opens decides what to show. isPlayStoreInstalled may report false on targets where package visibility hides the store package from this app. That probably needs a queries entry in the manifest on such targets, which still has to be checked. showPlayStore itself does not depend on that answer.

A test should pin down the following:
- With the Play Store package resolvable, the first started intent is pinned to that package, uses the market URI, and the method returns true.
- With only an unpinned market handler, the second intent starts.
- With only a browser, the https URI starts.
- With nothing, no exception escapes and the result is false.
- A non-Activity context yields FLAG_ACTIVITY_NEW_TASK on whichever intent starts.
- getPackageVersionCode and getPackageVersionName return the same values as before for this package.
- isPlayStoreInstalled is false for a missing or disabled store package.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Facts about the installed package (build kind, version, permissions) and moving extras between
- * intents.
+ * Facts about the installed package (build kind, version, permissions), opening store pages, and
+ * moving extras between intents.
  */
 public final class PackageHelper {
+    /**
+     * The package of the Play Store app. Other apps may also claim market:// links; this one is
+     * preferred whenever it is installed and enabled.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private PackageHelper() {
     }
 
@@ -54,9 +60,19 @@
         return fragment.getActivity() != null && isVerboseBuild(fragment.getActivity());
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * @param context any context of the app
+     * @return whether the Play Store app is installed and enabled, so that store pages open in it
+     * rather than in another store or a browser
+     */
+    public static boolean isPlayStoreInstalled(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, PLAY_STORE_PACKAGE);
+        return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -67,7 +83,7 @@
      * @return the manifest's versionCode, or 0 when unknown
      */
     public static int getPackageVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
@@ -76,7 +92,7 @@
      * @return the manifest's versionName, or "" when unknown
      */
     public static String getPackageVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo != null ? ObjectHelper.ensureObjectValue(packageInfo.versionName, "") : "";
     }
 
@@ -124,18 +140,53 @@
     }
 
     /**
-     * Opens this app's page in the Play Store app, or on the Play Store web site when the store
-     * app is missing.
+     * Opens this app's store page, as {@link #showPlayStore(Context, String)} does.
      *
      * @param context any context; a non-activity context starts a new task
-     */
-    public static void showPlayStore(Context context) {
+     * @return whether a page was opened; false when the device has neither a store app nor a
+     * browser
+     */
+    public static boolean showPlayStore(Context context) {
+        return showPlayStore(context, context.getPackageName());
+    }
+
+    /**
+     * Opens an app's store page. The Play Store app is tried first, so that other apps which also
+     * claim market:// links are passed over while it is installed and enabled; then any app that
+     * handles market:// links; then the Play Store web site in a browser.
+     *
+     * @param context     any context; a non-activity context starts a new task
+     * @param packageName the package whose page to open
+     * @return whether a page was opened; false when the device has neither a store app nor a
+     * browser
+     */
+    public static boolean showPlayStore(Context context, String packageName) {
         int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())).addFlags(flags));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())).addFlags(flags));
-        }
+        Uri storeUri = Uri.parse("market://details?id=" + packageName);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        return startFirstActivity(context,
+                new Intent(Intent.ACTION_VIEW, storeUri).setPackage(PLAY_STORE_PACKAGE).addFlags(flags),
+                new Intent(Intent.ACTION_VIEW, storeUri).addFlags(flags),
+                new Intent(Intent.ACTION_VIEW, webUri).addFlags(flags));
+    }
+
+    /**
+     * Starts the first of the intents that some activity accepts.
+     *
+     * @param context the context to start from
+     * @param intents the intents to try, in order
+     * @return whether one of them was started
+     */
+    private static boolean startFirstActivity(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one; try the next
+            }
+        }
+        return false;
     }
 
     /**
